When a destination-change search finishes, its result is not settled cleanly. A search that returns routes can still be followed by a final-failure callback if its error code counts as final. An error code that is not a number throws out of onStop after the listener has already been served. A search that stops before execute returns logs a meaningless elapsed time.

Each finished search should mean one thing: routes found, another try allowed, or final failure, judged on the result as it arrived. Routes never count as failure, and unreadable codes count as retryable until retries run out.

I start from what the listener hears when a search ends. onStop builds the wrapper, calls onFinishToSearch, and only then works out whether to call onRetryFail as well. That second decision is a nested pair of conditions: the first branch needs both used-up retries and an empty route list, and everything else drops into the else branch, where only the error code is consulted. The route list plays no part there.

That is the main fault. Take a result with one route, error code "20003" and retryCount 0. At present onFinishToSearch delivers the route, the first condition is false, 20003 is parsed, isRetryableError places it in the 20000 to 29999 band and returns false, and onRetryFail fires. The listener is told in two consecutive calls that the search produced a route and that it failed for good. Whatever a screen does with that pair, one of the two messages is wrong, and since the route is really there, the failure is the one to drop.

The second fault is the bare Integer.parseInt in the same else branch. With null routes, error code "timeout" and retryCount 3, the listener gets onFinishToSearch and then a NumberFormatException leaves onStop. A null code does the same, because parseInt throws that exception for null too. With retryCount 10 and no routes the same text does no harm, since the first branch is taken before anything is parsed. So whether an odd code is tolerated depends on how many tries have gone by, which cannot be intended.

The third fault concerns when a search is considered started. execute assigns startTime only after super.execute() comes back, so a search that stops before then is measured against the initial -1. If the clock reads 1000 at that moment, the logged costTime is 1001 rather than a duration. It is the smallest of the three, but it belongs to the same question of what onStop can trust when a search ends, and a fast failure is just the case in which someone would read that line.

I could patch the else branch by adding a route check and a try block around the parse. That mends the symptoms but leaves three rules tangled in nested conditions, and the tangle is how the routes got forgotten. I prefer to name the possible meanings of a finished search in a small private enum, SearchOutcome, with ROUTES_FOUND, RETRY_ALLOWED and FINAL_FAILURE, and have one method, settleOutcome, choose between them. onStop then has a single test: only FINAL_FAILURE leads to onRetryFail.

The order inside settleOutcome carries the policy. A non-empty route list is examined first and wins regardless of code or count. Without routes, a retryCount that has reached getMaxRetryCount, which is 10 here, is final. Only when neither applies does the code matter. For a result without routes this reaches the same answer as the present conditions for every numeric code: null routes with "20003" at retryCount 0 still end in onRetryFail, and null routes with "0" at retryCount 0 still do not.

For a code that cannot be read as a number I have to choose a side. Calling it final would end a destination change because of a formatting oddity, while isRetryableError already treats codes it does not list as retryable outside the 20000 band. An unreadable code is the extreme case of an unlisted one, so isRetryableCode returns true for it and logs the text it received. The cap still applies: "timeout" with null routes gives RETRY_ALLOWED at retryCount 3 and FINAL_FAILURE at retryCount 10. I catch only NumberFormatException, so any other fault still surfaces.

I also settle the outcome before calling onFinishToSearch, not after it. The wrapper is built from result.routes, so the listener may well receive the very list that the decision reads. If it were to clear or drain that list while handling the callback, a decision taken afterwards would see an empty list and could call a good search a failure. Reading the result first removes that dependency, and the listener still hears onFinishToSearch before any onRetryFail.

In execute the assignment simply moves ahead of super.execute(). The measured time then includes the work of starting the request, which is arguably what a cost figure should cover anyway. If onStop were somehow reached without execute having run at all, startTime would still be -1; I leave that alone, because there is no honest start time to report in that situation.

One thing I have to infer is how the base class drives retries. It probably consults isRetryableError and getMaxRetryCount itself, and it may do its own parsing of the error code. I therefore leave the numeric rule in isRetryableError and the cap of 10 as they are, and limit the new behaviour to what this class tells its listener. Whether the base class copes with a non-numeric code still has to be checked; if it does not schedule another try, RETRY_ALLOWED describes what the policy permits and not something that is bound to happen, which is also why I avoid a name that promises a retry.

Some comments have to follow the behaviour. The header says that the start time is recorded once the base request has started, and the remark in execute explains the faulty elapsed time; both would be false afterwards. The remark in onStop warning about the NumberFormatException goes away with its cause, and the note on unlisted codes in isRetryableError gains a pointer to how non-numeric ones are sorted, so that the two rules are found together.

A test should use a recording listener and pin the calls in order. One route with "20003" gives onFinishToSearch alone; no routes with "20003" gives onFinishToSearch followed by onRetryFail. No routes with "timeout" or a null code gives no exception and no onRetryFail below 10 retries, and onRetryFail at 10. An empty list should behave like a null one throughout. A last case worth having is a listener that clears the route list inside onFinishToSearch with a retryCount of 10, which must not bring on a failure call.

@@ -1,10 +1,10 @@
 /*
  * Requests a route after a destination change, tagging the request with event type 12 and
- * reporting to a plan listener. onStart announces the search, execute records a start time once
- * the base request has started, and onStop logs the elapsed time and hands routes, error code and
- * recommendation info to the listener. onStop then decides whether to report a final retry
- * failure. isRetryableError and getRetryDelay supply the retry policy, which getMaxRetryCount caps
- * at 10 retries.
+ * reporting to a plan listener. onStart announces the search, execute records a start time just
+ * before the base request starts, and onStop logs the elapsed time and hands routes, error code and
+ * recommendation info to the listener. Each finished search settles to one SearchOutcome, and only
+ * FINAL_FAILURE is reported as a final retry failure. isRetryableError and getRetryDelay supply the
+ * retry policy, which getMaxRetryCount caps at 10 retries.
  */
 package com.didi.hawiinav.request;
 
@@ -19,6 +19,18 @@
 
     private INaviWrapper.OnNavigationPlanListener planListener;
     private long startTime = -1;
+
+    /**
+     * What one finished search means for the destination change.
+     */
+    private enum SearchOutcome {
+        /** Routes came back; they count whatever the error code says. */
+        ROUTES_FOUND,
+        /** No routes, but the retry policy still permits another try. */
+        RETRY_ALLOWED,
+        /** No routes, and either the retries are used up or the error code is final. */
+        FINAL_FAILURE
+    }
 
     public ChangeDestRouteRequester(DriverParams driverParams, RequestConfig requestConfig, INaviWrapper.OnNavigationPlanListener listener) {
         super(driverParams, requestConfig);
@@ -39,28 +51,23 @@
 
     @Override
     public void execute() {
+        // Set before super.execute(), so a search that stops before that call returns still has a
+        // start time for the costTime logged in onStop.
+        startTime = HWSystem.currentTime();
         super.execute();
-        // Set only after super.execute() returns, so until then startTime stays -1 and the
-        // costTime logged in onStop would be the current time plus one.
-        startTime = HWSystem.currentTime();
     }
 
     @Override
     public void onStop(RouteRequestResult result) {
         HWLog.i("req",  "ChangeDestRouteRequester onStop," + result.toString() + "  costTime =" + (HWSystem
                 .currentTime() - startTime));
+        // Settled before the listener is called, so that nothing it does with the routes can
+        // change the outcome.
+        SearchOutcome outcome = this.settleOutcome(result);
         SearchRouteResultWrapper wrapper = new SearchRouteResultWrapper.Builder().setRoutes(result.routes).setErrMessage(result.errorCode).setRecommendInfo(result.recommendInfo).build();
         planListener.onFinishToSearch(wrapper);
-        // Retries used up with a null or empty route list report final failure.
-        if (this.retryCount >= this.getMaxRetryCount() && (result.routes == null || result.routes.size() == 0)) {
+        if (outcome == SearchOutcome.FINAL_FAILURE) {
             planListener.onRetryFail();
-        } else {
-            // Otherwise a non-retryable code also ends the attempt: "20003" is not in the switch,
-            // falls in 20000–29999 and triggers onRetryFail. parseInt throws NumberFormatException
-            // if errorCode is not a decimal integer.
-            if (!this.isRetryableError(Integer.parseInt(result.errorCode))) {
-                planListener.onRetryFail();
-            }
         }
     }
 
@@ -84,7 +91,8 @@
         }
 
         // For unlisted codes, 20000–29999 are final and everything else is retryable, including 0
-        // and negative codes.
+        // and negative codes. An errorCode that is not a number never gets here: isRetryableCode
+        // treats it as retryable too.
         if (errorCode >= 20000 && errorCode < 30000) {
             return false;
         } else {
@@ -115,4 +123,34 @@
     public int getMaxRetryCount() {
         return 10;
     }
+
+    /**
+     * Settles what a finished search means. Routes win over everything else; without routes the
+     * search is final once the retries are used up or the error code rules out another try.
+     */
+    private SearchOutcome settleOutcome(RouteRequestResult result) {
+        if (result.routes != null && result.routes.size() > 0) {
+            return SearchOutcome.ROUTES_FOUND;
+        }
+        if (this.retryCount >= this.getMaxRetryCount()) {
+            return SearchOutcome.FINAL_FAILURE;
+        }
+        if (this.isRetryableCode(result.errorCode)) {
+            return SearchOutcome.RETRY_ALLOWED;
+        }
+        return SearchOutcome.FINAL_FAILURE;
+    }
+
+    /**
+     * Applies isRetryableError to the textual code of a result. A code that is null or not a
+     * decimal integer is retryable, like most codes the policy does not list.
+     */
+    private boolean isRetryableCode(String errorCode) {
+        try {
+            return this.isRetryableError(Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            HWLog.i("req",  "ChangeDestRouteRequester unreadable errorCode = " + errorCode);
+            return true;
+        }
+    }
 }
